The answer highlighting on the question analysis screen only works for a short, fixed set of letters. Single-choice answers are recognised for A to I plus lowercase "j" and "k", so an uppercase "J" or "K", or a lowercase "a", marks nothing. Multiple-choice answers stop at J. A question with more than 26 options crashes while its rows are drawn. Every option row that the answer names should be marked, whatever the option count and whatever the case of the answer letters or any spaces around them. The rest of the screen should behave as it does now.

The adapter behind the option list labels each row from the `number` array by position and then, for question types 1, 2, 3 and 5, decides whether to give the label the "correct" background. That decision lives in two hand-written ladders. `setDoublePostion` has ten separate checks, one per letter from A to J, each pairing `isAsr.contains("X")` with one fixed position. `setSinglePostion` is an `equals` chain over "A" through "I" and then "j" and "k" in lowercase.

The two ladders are where the gaps come from. For a single-choice or true/false question whose answer is "J", no branch matches, because the chain compares against "j". For the answer "K", the same thing happens. An answer of "a", or "A " with a trailing space, also matches nothing, since `equals` is exact. For multiple-choice and indefinite questions, any option from K onward can never be marked, because the ladder simply ends at J. A row of the right answer that stays unmarked tells the user it is wrong, which is the opposite of what this screen is for.

There is also a hard limit in the labelling. `holder.current_text.setText(number[position])` indexes a 26-entry array, and the field comment already admits that a longer option list would run past its end. That is an `ArrayIndexOutOfBoundsException` inside `getView`, which takes the whole screen down rather than just mislabelling a row.

All of these come from the same thing. The mapping between position and letter is written out by hand, several times and inconsistently, when it already exists once in `number`. So I want one helper that says whether the row at a given position is named by the answer, built on `number`, and I want both ladders reduced to a call to it. The helper takes a flag for the single-answer rule (the whole answer equals the row's letter) versus the multiple-answer rule (the row's letter appears anywhere in the answer). Those are the two rules the ladders implement today, so keeping the split keeps the current meaning: a multi-letter answer on a single-choice question still marks no row, as the existing comment says.

Before comparing, the helper normalises the answer with `trim()` and `toUpperCase(Locale.US)`. Every letter in `number` is uppercase. Upper-casing the answer makes "j" and "J" behave alike, which preserves the one lowercase case that works today and fixes the uppercase one. I pass `Locale.US` explicitly so that a device locale such as Turkish cannot turn "i" into a dotted capital that no longer equals "I". This needs `java.util.Locale` imported. Trimming only affects surrounding whitespace, and a valid letter answer never depends on that.

For labels past Z, I considered inventing two-letter labels such as "AA", but answers are strings of single letters. Labels like that could never be matched reliably by `contains`, and "AA" would falsely match an answer containing "A" twice. Instead, a small `optionLabel` helper returns `number[position]` inside the array and the 1-based row number beyond it. `isAnswerRow` returns false for any position at or past `number.length`, so those rows are shown but never marked, which is honest given that no answer letter can name them.

I keep the names and signatures of `setDoublePostion` and `setSinglePostion`. The four type branches in `getView` call them exactly as before, including the choice of drawable: `duo_chekd` for multiple and `yes_singleselection` for single and true/false. The colour and default background that each branch sets just before the call are untouched, so recycled rows are still fully reset for those four types.

Concrete examples help. Take a multiple-choice question with twelve options and answer "ACK". Today rows 0 and 2 get `duo_chekd`, and row 10 does not, because there is no K check. Under the new code the helper upper-cases to "ACK", and the rows whose letters are A, C and K, positions 0, 2 and 10, are all marked. With answer "ack" today nothing is marked at all, because `contains("A")` is case-sensitive. Afterwards the same three rows are marked.

For a single-choice question with answer "J", today the chain reaches `isAsr.equals("j")`, which is false for uppercase, so no row is marked. Afterwards "J" equals `number[9]`, and row 9 gets `yes_singleselection`. With answer "j" both old and new mark row 9. With "k" both mark row 10. With "AB" on a single-choice question, neither marks anything.

For a question with 27 options, today `getView` at position 26 throws. Afterwards that row is labelled "27", its content loads as usual, and it is never highlighted.

Things that stay the same are what the surrounding lines show. The subjective-type path in `getView` still sets only the label and content. The header prefix and the span over characters 0 to 4 are in a different method and are untouched. The answer text shown in `sure_answore` is still the raw `quest`, not the normalised copy, because only the comparison inside the helper normalises.

Several comments become false and must be mended. The field comment on `number` talks about indexing past its end. The comment in `setDoublePostion` says rows from index 10 are never marked. The comment in `setSinglePostion` covers only the exact single-letter rule. I also note near the `quest` assignment that matching ignores case and spaces, and in `getView` that labels now come from the helper.

A test should pin down the helper directly for a handful of pairs. Position 9 with "J" and with "j" as single answers should both be true. Position 10 with "ACK" as a multiple answer should be true. Position 0 with "AB" as a single answer should be false. Any position of 26 or more should always be false. A second check should confirm that `optionLabel(25)` is "Z" and `optionLabel(26)` is "27". Finally, an adapter-level check with 27 options should confirm that drawing the last row does not throw.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +45,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Row labels by list position. A question with more than 26 options would index past the end
-	 * of this array.
+	 * Row labels by list position, also the letters that answers are matched against. Rows past
+	 * the end of this array are labelled with their 1-based number and can never be answer rows.
 	 */
 	private String[] number = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -236,7 +237,7 @@
 					}
 					qstContent = jsonObject2.getString("qstContent");
 					// Holds the answer letters, for example "A" or "ACD", which are used to
-					// highlight rows.
+					// highlight rows. Matching ignores case and surrounding spaces.
 					quest = jsonObject2.getString("isAsr");
 					qstAnalyze = jsonObject2.getString("qstAnalyze");
 					astType = jsonObject2.getInt("qstType");
@@ -298,7 +299,7 @@
 			ViewHolder holder = null;
 			// Rows are recycled. For types 1, 2, 3 and 5 the label, content, colour and background
 			// are all rewritten, so nothing carries over from a previous row. Other types set only
-			// the label and content.
+			// the label and content. Labels come from optionLabel, so any option count can be drawn.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(
@@ -311,7 +312,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.current_text.setText(number[position]);
+			holder.current_text.setText(optionLabel(position));
 			holder.current_content.loadDataWithBaseURL(null, list
 					.get(position).getOptContent(), "text/html", "utf-8", null);
 
@@ -345,36 +346,9 @@
 		// 多选正确答案
 		private void setDoublePostion(int position, ViewHolder holder,
 				String isAsr) {
-			// Each letter A to J found anywhere in the answer marks the row at the same index. For
-			// example, "ACD" marks rows 0, 2 and 3. Rows from index 10 on are never marked.
-			if (isAsr.contains("A") && position == 0) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("B") && position == 1) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("C") && position == 2) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("D") && position == 3) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("E") && position == 4) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("F") && position == 5) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("G") && position == 6) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("H") && position == 7) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("I") && position == 8) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("J") && position == 9) {
+			// Each letter found anywhere in the answer marks the row it labels. For example, "ACD"
+			// marks rows 0, 2 and 3, and "ack" marks rows 0, 2 and 10.
+			if (isAnswerRow(position, isAsr, false)) {
 				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
 			}
 
@@ -383,64 +357,36 @@
 		// 单选正确答案
 		private void setSinglePostion(int position, ViewHolder holder,
 				String isAsr) {
-			// The whole answer must equal a single letter, so a multi-letter answer marks no row.
-			if (isAsr.equals("A")) {
-				if (position == 0) {
-					holder.current_text
-							.setBackgroundResource(R.drawable.yes_singleselection);
-				}
-			} else if (isAsr.equals("B")) {
-				if (position == 1) {
-					holder.current_text
-							.setBackgroundResource(R.drawable.yes_singleselection);
-				}
-			} else if (isAsr.equals("C")) {
-				if (position == 2) {
-					holder.current_text
-							.setBackgroundResource(R.drawable.yes_singleselection);
-				}
-			} else if (isAsr.equals("D")) {
-				if (position == 3) {
-					holder.current_text
-							.setBackgroundResource(R.drawable.yes_singleselection);
-				}
-			} else if (isAsr.equals("E")) {
-				if (position == 4) {
-					holder.current_text
-							.setBackgroundResource(R.drawable.yes_singleselection);
-				}
-			} else if (isAsr.equals("F")) {
-				if (position == 5) {
-					holder.current_text
-							.setBackgroundResource(R.drawable.yes_singleselection);
-				}
-			} else if (isAsr.equals("G")) {
-				if (position == 6) {
-					holder.current_text
-							.setBackgroundResource(R.drawable.yes_singleselection);
-				}
-			} else if (isAsr.equals("H")) {
-				if (position == 7) {
-					holder.current_text
-							.setBackgroundResource(R.drawable.yes_singleselection);
-				}
-			} else if (isAsr.equals("I")) {
-				if (position == 8) {
-					holder.current_text
-							.setBackgroundResource(R.drawable.yes_singleselection);
-				}
-			} else if (isAsr.equals("j")) {
-				if (position == 9) {
-					holder.current_text
-							.setBackgroundResource(R.drawable.yes_singleselection);
-				}
-			} else if (isAsr.equals("k")) {
-				if (position == 10) {
-					holder.current_text
-							.setBackgroundResource(R.drawable.yes_singleselection);
-				}
-			}
-
+			// The whole answer must name a single letter, so a multi-letter answer marks no row.
+			// "J" and "j" both mark row 9.
+			if (isAnswerRow(position, isAsr, true)) {
+				holder.current_text
+						.setBackgroundResource(R.drawable.yes_singleselection);
+			}
+
+		}
+
+		// Letters A to Z label the first rows; any row past the end of number is labelled with
+		// its 1-based position so a long option list is still drawn.
+		private String optionLabel(int position) {
+			if (position < number.length) {
+				return number[position];
+			}
+			return String.valueOf(position + 1);
+		}
+
+		// True when the row at position is named by the answer. Case and surrounding spaces in
+		// the answer are ignored. With singleAnswer the whole answer must equal the row's letter;
+		// otherwise the letter may appear anywhere in it. Rows without a letter are never marked.
+		private boolean isAnswerRow(int position, String isAsr, boolean singleAnswer) {
+			if (position >= number.length) {
+				return false;
+			}
+			String answer = isAsr.trim().toUpperCase(Locale.US);
+			if (singleAnswer) {
+				return answer.equals(number[position]);
+			}
+			return answer.contains(number[position]);
 		}
 
 		class ViewHolder {
